The card contribution test answers the debit card request with exactly one card, which is always the contribution's own. A detail screen that ignored the transfer's receiving account and named whichever card came back would still pass, although anyone with several cards saved would see the wrong one. Cover a contribution opened through its transfers link when the account holds several debit cards, with other cards listed both before and after the right one. The screen must name the card the transfer points at. The existing single-card check must stay.

The card test points receiving_account_id of the transfer answer at cardId, then puts a debit card answer whose debit_card_instruments array holds one element with that same instrument_id and last4 4242. It opens the transfers link and expects fromLabel to be "From Debit card 4242". The comment on cardId says that the card is read by the transfer's receiving account id, and that matching is the behaviour worth protecting. With one element in the array, however, the test cannot tell a match by id from any other way of choosing a card.

Values make the gap plain. Under the present answer, a screen that looks up cardId gets the card with 4242. A screen that takes the first element gets the same card, and so does one that takes the last. All three produce "From Debit card 4242", so the assertion accepts two wrong implementations along with the right one.

I want a second card case whose array has three elements: a card ending in 1111 with id ending in cb, then the contribution's own card ending in 4242 with id ending in cc, then a card ending in 9999 with id ending in cd. Looking up by id still gives "From Debit card 4242". Taking the first element gives "From Debit card 1111" and taking the last gives "From Debit card 9999", so both mistakes now fail, and the label in the failure says which card was picked.

Placing other cards on both sides matters. With only one extra card in front, code that keeps the last element would pass; with only one behind, code that keeps the first would. All three cards are active and differ only in id and last4. If the others had another status or type, the screen might discard them for that reason, and the case would no longer show that the id decides.

I keep the single-card test as its own case instead of growing its array. It is the simplest path through the link, and if it passes while the new case fails, the fault is in choosing the card and not in opening the screen or reading the answer. Its expected label stays exactly as it is.

Both cases need the same steps: edit the transfer, put the cards, follow the link, and wait for a state with a label. Copying them would leave two versions of a long JSON string and of the link handling, so I move them into openCardContribution, which takes the card objects as a vararg and joins them with commas inside the array. For one card the result is the same JSON as today. A small debitCard function builds each object from an id and a last4, so the two fields that distinguish the cards are visible in each test. The check that the navigator reports the link as handled stays inside the shared steps and therefore runs for both cases.

Because three functions now use cardId, it becomes a property beside relationshipId, and the explanation of how the card is found moves with it. The comment on the transfer answer also has to change. It says that the second test does the replace on receiving_account_id, whereas that now happens in openCardContribution. The warning itself still holds: if the field is reformatted, the replace matches nothing and the transfer keeps pointing at ge-1, which none of the cards carries as its id.

The new case should pin the label only. The wait condition already requires fromLabel to be non-null, so the assertion reads a label that the screen has produced, and a wrong card shows up there as a wrong number. I leave out a contribution whose card is absent from the answer: nothing in this test says what the screen should display then, and writing an expected text would be inventing behaviour. The screen probably does match by id already, so I expect no production code to need changing, but that still has to be confirmed by running the new case.

@@ -82,8 +82,14 @@
     private val relationshipId = UUID.fromString("00000000-0000-0000-0000-0000000000aa")
 
     /**
-     * Transfer answer as a raw string where only $id and $relationshipId are interpolated. The
-     * second test edits it with replace on the exact text of receiving_account_id, so reformatting
+     * The card contribution's own card. The card is read by the transfer's receiving account id
+     * (the duxo's receivingUuids and DebitCardInstrumentFlow).
+     */
+    private val cardId = UUID.fromString("00000000-0000-0000-0000-0000000000cc")
+
+    /**
+     * Transfer answer as a raw string where only $id and $relationshipId are interpolated.
+     * openCardContribution edits it with replace on the exact text of receiving_account_id, so reformatting
      * that field makes replace match nothing and leaves the transfer pointing at ge-1.
      */
     private val transfer =
@@ -162,24 +168,43 @@
 
     @Test
     fun theTransfersLinkOfACardContributionOpensItsDetailWithItsCard() {
-        // The card is read by the transfer's receiving account id (the duxo's receivingUuids and DebitCardInstrumentFlow).
-        val cardId = UUID.fromString("00000000-0000-0000-0000-0000000000cc")
+        val state = openCardContribution(debitCard(cardId, "4242"))
+        // Expected from the card answer: its last4 4242 after the "From Debit card" prefix.
+        assertEquals("From Debit card 4242", state.fromLabel)
+    }
+
+    @Test
+    fun theTransfersLinkOfACardContributionNamesItsOwnCardAmongSeveral() {
+        // Other cards stand on both sides of the contribution's own, so neither the first nor the
+        // last card of the answer is the right one.
+        val state = openCardContribution(
+            debitCard(UUID.fromString("00000000-0000-0000-0000-0000000000cb"), "1111"),
+            debitCard(cardId, "4242"),
+            debitCard(UUID.fromString("00000000-0000-0000-0000-0000000000cd"), "9999"),
+        )
+        assertEquals("From Debit card 4242", state.fromLabel)
+    }
+
+    /** One active card of the debit card answer; the cards differ only in their id and [last4]. */
+    private fun debitCard(instrumentId: UUID, last4: String) =
+        """{"instrument_id":"$instrumentId","payment_instrument_status":"active","payment_instrument_details":{""" +
+            """"payment_instrument_type":"debitcard","card_network_type":"visa","country":"US","expiry_month":"01",""" +
+            """"expiry_year":"2030","last4":"$last4","verification_method":null}}"""
+
+    /** Opens the contribution made with [cardId] through its transfers link, with [cards] as the debit card answer. */
+    private fun openCardContribution(vararg cards: String): ContributionDetailViewState.Loaded {
         // Pointing receiving_account_id at cardId ties the transfer to the card listed in the
         // debit card answer below.
         put("bonfire/transfers/$id/", transfer.replace(""""receiving_account_id":"ge-1"""", """"receiving_account_id":"$cardId""""))
         put(
             "bonfire/payment_instruments/debit_cards/",
-            """{"debit_card_instruments":[{"instrument_id":"$cardId","payment_instrument_status":"active","payment_instrument_details":{""" +
-                """"payment_instrument_type":"debitcard","card_network_type":"visa","country":"US","expiry_month":"01",""" +
-                """"expiry_year":"2030","last4":"4242","verification_method":null}}]}""",
+            """{"debit_card_instruments":[${cards.joinToString(",")}]}""",
         )
         val app = RuntimeEnvironment.getApplication()
         // handleDeepLink gets the application as context, so the screen it starts is read from the
         // application's shadow; the assertion requires it to report the link handled.
         assertTrue((launchFromManifest() as BaseActivity).navigator.handleDeepLink(app, Uri.parse("ge-link://transfers?id=$id&type=dcf")))
-        val state = showDetail(shadowOf(app).nextStartedActivity) { it.fromLabel != null }
-        // Expected from the card answer: its last4 4242 after the "From Debit card" prefix.
-        assertEquals("From Debit card 4242", state.fromLabel)
+        return showDetail(shadowOf(app).nextStartedActivity) { it.fromLabel != null }
     }
 
     /** Hosts the started detail screen and waits until its state is [done]. */
